Loading a video through ExoVideoPlayer always begins at the very start and always begins playing once the player is ready. A caller that wants to bring a viewer back to where they left off has to load from zero and then correct the position and the play state afterwards.

Let callers pass load a starting position in milliseconds, and optionally ask for the media to be prepared without playing. A negative position should mean the beginning. Loading with only an address must keep working exactly as it does now: from 0 ms, playing when ready.

The class already has the shape of this feature but no way to reach it. Before preparing, loadMedia hands the player a play flag and then seeks to a window and a position, and all three values come from private fields. As the comments on those fields say, nothing in the class ever assigns them. So windowIndex is always 0, positionMs is always 0 and playWhenReady is always true, and the seek before prepare can only ever go to the beginning.

A caller that wants to resume can work around this by calling load and following it with a seek, and with a pause if it wants a still picture. The controller does use separate load, seekTo and pause commands on this player. The trouble is the order: by the time those later commands run, loadMedia has already called prepare with position 0 and the play flag set. The player may then have started fetching the opening of the media for nothing, and it has been told to play when the caller wanted it not to. The comment above the seek says the order exists so that loading starts at the intended window and position, and the missing piece is letting the caller state that intention.

The smallest design I can see is a second form of load that takes the address, a starting position and an optional play flag that defaults to true. The one-argument load is an override, so its signature has to stay as it is. It becomes a call to the longer form with 0 ms. Existing calls that pass only an address still resolve to it, because the starting position in the longer form has no default and must be given explicitly.

The obvious alternative is to keep the fields and add setters for them. I don't like that here because loading is posted to the player's application looper. The values would be read when the posted block runs, not when the caller asks, so two loads in quick succession could both pick up the second caller's position. A position left over from one video would also leak into the next load unless something remembered to reset it. Passing the values as parameters lets the posted block capture the ones belonging to its own call, and nothing survives afterwards.

That makes the positionMs and playWhenReady fields redundant, so they go, along with the comments claiming that loading always starts at zero and always plays. windowIndex stays, because this change concerns the place within a single item and the window is still always the first. Its comment needs rewording, since it currently speaks of two fields. loadMedia also receives the ExoVideoPlayer itself only to read these values back from it. Once two of them arrive as arguments, that parameter has no purpose, because loadMedia is a member and can read windowIndex directly.

For a concrete case, take a saved position of 754000 ms with a request not to play. Under the present lines there is nowhere to put either value: the player gets a play flag of true and a seek to window 0 at 0 ms. With the new lines, the same load sets the flag to false and seeks to window 0 at 754000 ms, and only then prepares. Loading with just the address still produces true and 0 ms, exactly as today.

Out-of-range positions need a decision. A position of -500 is raised to 0 before the seek, so a bad saved value simply means the beginning. This also stops the library's unset-time constant, which is a very large negative number, from being read as a request for the default position. I don't clamp the upper end, because the length of the new media is not known before prepare. A position past the end is left to the player, which probably finishes at once, so a caller that stores positions should avoid saving one right at the end.

A paused load has one consequence worth writing down. The audio and subtitle track lists are gathered when playback starts, so a load that is only prepared delivers them after play is called. I don't want to change that reporting as part of this work, but a caller restoring a paused screen could otherwise wait for lists that never arrive, so the description of the new form says so.

The report about a missing FFmpeg library stays in the longer form only. Since the short form delegates to it, each load still posts that message once and not twice. The way a source that fails to build is handled does not need to change either: the play flag, seek and prepare steps remain in the same order, and only the values passed to them differ.

A test should pin down the calls made on the player before prepare. An address alone should give true and 0, an address with 754000 should give true and 754000, and the same with playback declined should give false and 754000. A position of -500 should give 0. I would also post two loads with different positions back to back and check that each seeks to its own value, and then that a plain load after a resumed one goes back to 0.

@@ -54,11 +54,10 @@
 ) : VideoPlayer {
 
     /**
-     * Nothing in this class assigns these two fields, so every loadMedia call seeks to window 0 at
-     * 0 ms before prepare.
-     */
-    private var windowIndex = 0          // позиция, с которой начинаем
-    private var positionMs   = 0L
+     * Nothing in this class assigns this field, so every loadMedia call starts in window 0. The
+     * position within that window is given by the load call.
+     */
+    private var windowIndex = 0          // окно, с которого начинаем
 
     companion object {
         /**
@@ -102,11 +101,6 @@
      * until setResizeMode is called.
      */
     private var resizeMode = "RESIZE_MODE_FILL"
-    /**
-     * Nothing here sets this to false, so loadMedia always starts playback as soon as the player
-     * is ready.
-     */
-    private var playWhenReady = true
 
     /**
      * Cleared by release, after which errors are no longer reported.
@@ -448,10 +442,24 @@
     }
 
     /**
+     * Starts at 0 ms and plays as soon as the player is ready.
+     */
+    override fun load(videoUrl: String) {
+        load(videoUrl, 0L)
+    }
+
+    /**
+     * Загрузить медиа и начать с заданной позиции
+     *
      * A missing FFmpeg library is reported through EventBus on every load, but loading still goes
-     * ahead.
-     */
-    override fun load(videoUrl: String) {
+     * ahead. Track lists are gathered when playback starts, so after a load with playWhenReady
+     * false the track listeners are called only once play is called.
+     *
+     * @param videoUrl адрес медиа
+     * @param startPositionMs начальная позиция в миллисекундах, отрицательная означает начало
+     * @param playWhenReady false, чтобы только подготовить медиа и ждать вызова play
+     */
+    fun load(videoUrl: String, startPositionMs: Long, playWhenReady: Boolean = true) {
         if (!FfmpegLibrary.isAvailable()) {
             EventBus.post(SendErrorMessageToServer(
                 "Exoplayer audio decoder capabilities limited",
@@ -460,12 +468,21 @@
         }
         player?.let { player ->
             Handler(player.getApplicationLooper()).post {
-                loadMedia(videoUrl, player, this)
-            }
-        }
-    }
-
-    private fun loadMedia(videoUrl: String, player: ExoPlayer, videoPlayer: ExoVideoPlayer) {
+                loadMedia(videoUrl, player, startPositionMs, playWhenReady)
+            }
+        }
+    }
+
+    /**
+     * The start position and play flag are arguments, not fields, so each posted load keeps the
+     * values it was called with and none of them carry over to the next load.
+     */
+    private fun loadMedia(
+        videoUrl: String,
+        player: ExoPlayer,
+        startPositionMs: Long,
+        playWhenReady: Boolean
+    ) {
         val mediaItemBuilder = MediaItem.Builder()
             .setUri(Uri.parse(videoUrl))
 
@@ -512,8 +529,10 @@
         }
         // The order is play flag, then seek, then prepare, so that loading starts at the intended
         // window and position.
-        player.setPlayWhenReady(videoPlayer.playWhenReady)
-        player.seekTo(videoPlayer.windowIndex, videoPlayer.positionMs)
+        player.setPlayWhenReady(playWhenReady)
+        // Only the lower bound is applied here, because the duration of the new media is not known
+        // before prepare. For example, -500 starts at 0.
+        player.seekTo(windowIndex, max(startPositionMs, 0L))
         player.prepare()
     }
 
